The lifecycle observer that this module hands out for the required-information screen writes each event to the log and does nothing else. SDK code that has to react when that screen changes state, for example to pause its own work, can only do so by building a different observer and losing the shared one. Let other SDK code sign up for the events that the shared observer hears, receive each event's text after it is logged, and sign off again, even in the middle of an event. Without sign-ups, everything must behave as it does today.

The module keeps one `LifecycleObserver` in the private `lifecycle` property, and `getLifecycle()` returns that same object to every caller. Its lambda has a single statement, `Logger.d("Lifecycle event $event")`. Every event that reaches the observer therefore ends in a log line, and no other code in the SDK can learn that it happened. The cause is simply that the lambda is fixed at construction and has no one to pass the event to.

There is a way around this today, because `createRequiredInfoViewModel` takes the observer as a parameter and a caller may pass another one. That does not suit code that merely wants to follow the screen. The presentation controller is the one that creates the screen, and it passes `applicationModule.getLifecycle()`. An interested component would have to persuade the controller to pass a replacement, which would then also have to repeat the logging. Two interested components would have to share that replacement. Since the shared observer already sits at the point where the events arrive, passing them on from there is the smaller step.

I considered an extra constructor argument holding a callback. The module is built once by the SDK's controller, so the callback would have to exist at that moment and would stay for the module's whole life. A component that comes and goes needs to sign up and sign off later, so I prefer a pair of methods, `addLifecycleListener` and `removeLifecycleListener`. The constructor keeps its four arguments, and the existing call that builds the module compiles as it is.

The listener type is `(String) -> Unit`, and each listener receives `"$event"`. The only thing this class does with an event is to put it into a string, so the text is all it can promise without tying listeners to the event's own type. It is also exactly what follows `Lifecycle event ` in the log, which makes a listener's behaviour easy to compare with a log. If a later need arises for the event object itself, the type will have to be looked at again, but I see no reason for it now.

Take an event whose text is `resume`. Under the present code, the log gets `Lifecycle event resume` and nothing more happens. Under the new code with no listeners, the loop over `lifecycleListeners` has nothing to visit, so the result is the same single log line. With one listener added, the log line is written first and the listener is then called once with `resume`. The log call keeps its text and its place at the start, so it is written even if a listener throws afterwards.

The collection needs some thought, because a natural thing for a listener to do is to remove itself once it has heard the event it waited for. Looping over an ordinary list at that moment can fail with a `ConcurrentModificationException`. `CopyOnWriteArraySet` loops over a snapshot, so this is safe, and so is adding or removing from another thread. Suppose listeners A and B are added in that order and A removes itself on `resume`. B still receives `resume`, and only B receives the next event. The other side of the snapshot is that a listener removed by someone else during an event may still get that one event, so the comment on the remove method should say so.

The set also settles duplicates: adding the same listener twice has no further effect, so it hears each event once, and one removal is enough. Removal compares by equality, and two separately written lambdas that capture state are normally different objects, so a caller has to keep the function it added and pass that one back. Because the module holds the listener until then, a forgotten removal would keep alive whatever the lambda captures, which deserves a sentence in the comment. A late listener gets no replay of earlier events. An exception from a listener goes up to whoever reported the event, and I leave it that way rather than hide a fault.

Several comments become wrong or incomplete. The header calls the observer a logging one, and the comment on `getLifecycle()` says that it only logs. Both have to mention the listeners. The comment on `createRequiredInfoViewModel` should add that listeners hear the screen only if `getLifecycle()` is the observer passed in, since any other observer bypasses them.

A test should capture the listener calls and check the text and the order of two listeners, a double add, removal of an unknown listener, and self-removal during an event. It should also check that `getLifecycle()` still returns the same object before and after a listener is added, because a screen may already hold it.

@@ -2,8 +2,9 @@
  * A factory for the view models of the SDK's full-screen screens. The controller builds it once
  * and hands it to the presentation controller. Each create method only calls a constructor with
  * the arguments it is given and keeps nothing, so every call returns a new object. getLifecycle
- * and getWebViewContainer hand out a fixed, logging observer and an absent web view, which callers
- * can pass on to createRequiredInfoViewModel.
+ * and getWebViewContainer hand out a fixed observer and an absent web view, which callers can pass
+ * on to createRequiredInfoViewModel. The observer logs each event it hears and then passes it on to
+ * the listeners added with addLifecycleListener, which are the only thing the module collects.
  */
 package com.draratix.android.sdk.core
 
@@ -23,6 +24,7 @@
 import com.draratix.android.sdk.utility.Logger
 import com.draratix.android.sdk.webview.ViewModelProvider
 import com.draratix.android.sdk.webview.WebViewContainer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Makes the view models of the SDK's full-screen activities (offer viewer, no offers, required
@@ -40,8 +42,19 @@
     val viewModelProvider: ViewModelProvider,
     val adCache: AdCache
 ) {
-    /** Hears the lifecycle events of the screens made here. */
-    private val lifecycle = LifecycleObserver { event -> Logger.d("Lifecycle event $event") }
+    /**
+     * Called with the text of each lifecycle event, in the order in which they were added. The set
+     * is looped over as a snapshot, so a listener may remove itself while it handles an event.
+     */
+    private val lifecycleListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /** Hears the lifecycle events of the screens it is given to, and passes them on. */
+    private val lifecycle = LifecycleObserver { event ->
+        Logger.d("Lifecycle event $event")
+        for (listener in lifecycleListeners) {
+            listener("$event")
+        }
+    }
 
     /**
      * Builds the offer viewer's controller from the given module, ad, listener, script-side view
@@ -61,7 +74,8 @@
 
     /**
      * The lifecycle observer and the web view container are parameters rather than this module's
-     * own. A caller may pass getLifecycle() and getWebViewContainer(), or other values.
+     * own. A caller may pass getLifecycle() and getWebViewContainer(), or other values. The
+     * listeners added with addLifecycleListener hear this screen only if getLifecycle() is passed.
      */
     fun createRequiredInfoViewModel(
         listener: ViewModelListener,
@@ -73,9 +87,28 @@
         RequiredInfoViewModel(listener, lifecycle, webViewContainer, uiComponents, requiredInfo)
 
     /**
-     * Every caller gets the same observer, and it only logs the events it hears.
+     * Every caller gets the same observer. It logs each event it hears and then passes it on to the
+     * listeners added with addLifecycleListener.
      */
     fun getLifecycle(): LifecycleObserver = lifecycle
+
+    /**
+     * Adds a listener for the events that reach the observer from getLifecycle(). It is called with
+     * the event's text, on the thread that reports the event. Earlier events are not repeated, and
+     * adding the same listener again has no effect. The module holds the listener until it is
+     * removed with removeLifecycleListener.
+     */
+    fun addLifecycleListener(listener: (String) -> Unit) {
+        lifecycleListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function that was added. An unknown listener is ignored.
+     * An event that is being passed on during this call may still reach the listener.
+     */
+    fun removeLifecycleListener(listener: (String) -> Unit) {
+        lifecycleListeners.remove(listener)
+    }
 
     /** The required-information screen is a native form: it has no web view. */
     fun getWebViewContainer(): WebViewContainer? = null
